The lock behaviour is only checked in one direction. A test confirms that a locked view ignores a drag, but nothing checks that unlocking makes the view respond to touches again. A view that stayed stuck after being unlocked would pass every current case. A case is wanted that locks the view, unlocks it, and then expects normal selection, dragging and callbacks.

Today `lockStopsTouchChanges` adds one square at (10, 10), calls `setLocked(true)` and drags from (30, 30) to (150, 150). It then checks three things: nothing is selected, the centre x is still 30, and the only recorded event is "added". That pins down the locked state only. A `setLocked(false)` that fails to clear the flag, or clears only part of the touch handling, would leave every test green. The gap is only in the tests, and the fix is a new case.

I want a separate test rather than more assertions appended to the existing one. The existing test has a clear single claim in its name and comment. A second test named for unlocking keeps that claim intact and fails on its own if unlocking breaks. The new case repeats the locked drag, then calls `setLocked(false)` and replays the sequence the first test already relies on. A tap at (30, 30) should select `a`. A drag from (30, 30) to (90, 60) should then move it by (60, 30). I tap before dragging on purpose, because the existing drag assertion in the first test also follows a selecting tap. Doing the same keeps me from depending on how the view treats a drag on an unselected sticker.

The centre is checked at two points in the new test. To avoid repeating the pair of x and y assertions, I am adding a small `assertCentre` helper next to `square()`. It reads `getMappedCenterPoint()` and compares both coordinates with the 0.01 tolerance the file already uses. It takes a `DrawableSticker`, because that is the type the file already calls `getMappedCenterPoint()` on. I am leaving the existing tests' inline assertions alone, so none of their checks change.

Here are the expected values. After the locked drag, the centre stays at (30, 30), since the square spans 10 to 50. The old test checks only x; the new one checks both coordinates. After unlocking, the tap leaves `getCurrentSticker()` as `a`. After the drag, the centre is (90, 60) and the element info's x and y are (70, 40). These match the numbers the first test already asserts for the same gesture. The listener list should then be exactly "added", "down", "clicked", "down", "dragged". The locked drag contributes nothing, so the list also confirms that no stale event from the locked period fires once the view is unlocked.

Edge cases: the test does not depend on double-tap timing. The tap and the drag are separate gestures at the same point, which could in principle also produce a "double" event. The first test runs the same tap-then-drag sequence and expects no "double" in its list, so the same exact list should hold here. If the view behaved differently after unlocking, the exact-list assertion would show it, which is what the case is for.

@@ -90,6 +90,15 @@
         return new DrawableSticker(new ColorDrawable(Color.BLUE), 40, 40);
     }
 
+    /**
+     * Checks both coordinates of a sticker's mapped centre with the tolerance the tests use.
+     */
+    private static void assertCentre(DrawableSticker s, float x, float y) {
+        PointF c = s.getMappedCenterPoint();
+        assertEquals(x, c.x, 0.01f);
+        assertEquals(y, c.y, 0.01f);
+    }
+
     @Test
     public void stickersAreAddedTappedMovedAndRemoved() {
         DrawableSticker a = square();
@@ -152,6 +161,28 @@
         assertNull(view.getCurrentSticker());
         assertEquals(30f, a.getMappedCenterPoint().x, 0.01f);
         assertEquals(List.of("added"), calls);
+    }
+
+    @Test
+    public void unlockRestoresTouchChanges() {
+        DrawableSticker a = square();
+        view.addSticker(a, 0, 200, 200, 10, 10, 1f, 0f, false);
+        view.setLocked(true);
+        touch(30, 30, 150, 150);
+        assertCentre(a, 30f, 30f);
+
+        // Unlocking must bring back both selection and dragging. A tap selects a, then the same
+        // drag as in the first test moves its centre from (30, 30) to (90, 60).
+        view.setLocked(false);
+        touch(30, 30, 30, 30);
+        assertSame(a, view.getCurrentSticker());
+        touch(30, 30, 90, 60);
+        assertCentre(a, 90f, 60f);
+        assertEquals(70f, a.getElementInfo().getX(), 0.01f);
+        assertEquals(40f, a.getElementInfo().getY(), 0.01f);
+        // Nothing is recorded while locked, so the events after the add begin with the tap made
+        // after unlocking.
+        assertEquals(List.of("added", "down", "clicked", "down", "dragged"), calls);
     }
 
     @Test
